When an order arrives with a stage and state pair that the order state mapping does not list, startCheckState does nothing at all. The screen keeps whatever it showed before, and the screen's code cannot tell that the order was not recognised. Let a screen find out about such a pair, with both codes, so that it can show something neutral or record them. Every listed pair must still produce the same single callback as today. Screens that do not care must compile without changes and keep ignoring unlisted pairs.

startCheckState turns a stage and a state into one of the abstract callbacks, and a subclass fills in what each callback shows. The header comment is open about the gap: pairs that are not listed fire nothing. The method returns void, so the caller gets no sign of a miss either. A view that is reused for a second order would probably go on showing the first order's buttons if the second order carries a code the mapping lacks.

The silence comes from two levels. The outer switch over stage has no default, so an unlisted stage drops straight out of it. The inner switches over state have no default either, so a listed stage with an unlisted state reaches the closing break without calling anything. A remedy that covers only the outer level would miss the second kind, which seems the likelier one in practice, since a new state within a known stage is a smaller step than a whole new stage.

I want one more callback, UnknownState, that receives both codes. It follows the class's own idea: the mapping decides, the subclass reacts. Its name uses the same capitalised style as LoadPeople and the others. Passing the codes matters because, unlike most of the other callbacks, this one does not imply which pair led to it, and an override that wants to record the pair would otherwise have to keep its own copy.

It cannot be abstract like the rest. OrderInfoView and JobworkOrderDetailActivity both create anonymous subclasses of OrderStateLinster, and the test has a Recorder subclass; each of them would stop compiling if another abstract method appeared. An empty body keeps them valid and keeps their behaviour on a miss, which is to do nothing. I also considered having startCheckState return a boolean, but then each call site would have to inspect the result, while the reaction belongs next to the other screen callbacks.

Stages 1002 and 1003 need the most care. Today stage 1002 with state 10020 calls LoadPeople and then falls into the 1003 check, which compares state with 10030 and fails harmlessly. Once that check gets an else branch, the failure stops being harmless: the pair 1002 and 10020 would call LoadPeople and then UnknownState as well. So the matched branch of 1002 has to leave the switch by itself, with a break inside the if. The fallthrough must remain for the other states, because 1002 with 10030 reaches LoadPeople only by that route.

Going through values for that stage: 1002 with 10020 gives one LoadPeople now and one LoadPeople afterwards, only without the pointless visit to the 1003 check. 1002 with 10030 fails the first comparison, falls through, matches, and gives LoadPeople in both versions. 1002 with 10040 matches neither comparison; at present nothing happens, and afterwards UnknownState gets 1002 and 10040. Stage 1003 with 10020 also reports a miss, since only 10030 counts there, and that pair fires nothing today.

For the inner switches the work is a default in each of 1004, 1005, 1007 and 1009. Take stage 1004 with state 10042: only 10040 and 10041 have cases, so today the call ends with no callback, and with the default it becomes UnknownState(1004, 10042). Stage 1004 with 10041 still calls LoadService and breaks before the default. The outer default handles a stage such as 2000, whatever the state. Since each inner switch is followed by its own break, a miss inside a listed stage cannot run on into the outer default and be reported twice.

Stage 1006 gets no such branch. It ignores the state and always calls Success_LoadOk, so there is no unlisted state for it to report. I will say so in the comment on the new method, because someone overriding it might otherwise expect to hear about odd states there too.

Several comments become false and have to move along with the code. The header promises at most one callback and says unlisted pairs fire nothing; now every call fires exactly one, with UnknownState as the fallback. The worked example describes 1002 with 10020 falling into the 1003 check, which no longer happens. The Chinese remark about the missing break should say that only states other than 10020 continue. The note on stage 1004 says any other state leaves the screen untouched, which from now on depends on the override.

A test should pin the pair 1002 and 10020 to exactly one LoadPeople and no UnknownState, as that is where a careless version breaks. Beyond that, it should check one unlisted state for each of 1002, 1003, 1004, 1005, 1007 and 1009 and one unlisted stage, each giving a single UnknownState with the codes in the right order. Stage 1006 with an arbitrary state should give only Success_LoadOk. A subclass without the override should still see nothing on a miss.

@@ -1,29 +1,33 @@
 /*
  * Maps an order's stage and state codes to one of the abstract UI callbacks, so a subclass only
- * implements what each screen shows. Each call to startCheckState fires at most one callback.
- * Pairs that are not listed, such as an unknown stage or a state with no matching inner case, fire
- * nothing.
+ * implements what each screen shows. Each call to startCheckState fires exactly one callback.
+ * Pairs that are not listed, such as an unknown stage or a state with no matching inner case, go
+ * to UnknownState, which does nothing unless a subclass overrides it.
  */
 package com.alrenix.leshifu.interactor;
 
 public abstract class OrderStateLinster {
     //根据订单状态和阶段显示不同的UI
     public void startCheckState(int stage,int state){
-        // Worked example: stage 1002 with state 10020 calls LoadPeople, then falls into the 1003
-        // check, which fails, so LoadPeople runs once. Stage 1002 with state 10030 also reaches
-        // LoadPeople, through that fallthrough.
+        // Worked example: stage 1002 with state 10020 calls LoadPeople and stops there, so that the
+        // 1003 check does not report it as unknown. Stage 1002 with state 10030 also reaches
+        // LoadPeople, by falling through to the 1003 check. Stage 1002 with any other state falls
+        // through as well and ends in UnknownState.
         switch (stage) {
         case 1002:
             if (state==10020){
                 LoadPeople();
+                break;
             }
-            // 无 break，继续检查 1003
+            // 10020 以外的状态无 break，继续检查 1003
         case 1003:
             if (state==10030)
                 LoadPeople();
+            else
+                UnknownState(stage, state);
             break;
-        // Inside stage 1004 only states 10040 and 10041 act; any other state leaves the screen
-        // untouched.
+        // Inside stage 1004 only states 10040 and 10041 have a screen; any other state goes to
+        // UnknownState.
         case 1004:
             switch (state) {
                 case 10040:
@@ -31,6 +35,9 @@
                     break;
                 case 10041:
                     LoadService();
+                    break;
+                default:
+                    UnknownState(stage, state);
                     break;
             }
             break;
@@ -49,6 +56,9 @@
                     break;
                 case 10051:
                     LoadPay_Discuss();
+                    break;
+                default:
+                    UnknownState(stage, state);
                     break;
             }
             break;
@@ -73,6 +83,9 @@
                 case 10074:
                     Service_Success();
                     break;
+                default:
+                    UnknownState(stage, state);
+                    break;
             }
             break;
         case 1009:
@@ -83,7 +96,14 @@
                 case 10091:
                     Service_Cancle_Ok();
                     break;
+                default:
+                    UnknownState(stage, state);
+                    break;
             }
+            break;
+        // The stage itself is not listed, so the state is not looked at.
+        default:
+            UnknownState(stage, state);
             break;
         }
     }
@@ -117,4 +137,18 @@
     public abstract void Service_Cancle_LoadOk();
 
     public abstract void Service_Cancle_Ok();
+
+    /**
+     * Called when startCheckState has no screen for the pair: the stage is not listed, or the stage
+     * is listed but the state has no case inside it. Stage 1006 never ends up here, because it
+     * accepts every state.
+     *
+     * Does nothing by default, so the screen stays as it was. Override it to show a neutral view
+     * or to record the codes.
+     *
+     * @param stage the order stage given to startCheckState
+     * @param state the order state given to startCheckState
+     */
+    public void UnknownState(int stage, int state) {
+    }
 }
